The article list of a news category only asks for its next page when the reader pulls the load-more footer at the bottom. Everyone who reads past the first ten articles therefore has to stop, pull and wait, once for every page. Please have the next page requested while the reader is still scrolling down towards the end, so that reading normally continues without a pause. The pull gestures must keep working, also while a page is already on its way, and a failed or empty page must not cause repeated requests during scrolling.

At present the only way from one page to the next is the load-more listener. It checks `news.size < total`, increments `pageNo` and calls `fetch`. Nothing watches the scroll position of `binding.listView`, so the request starts only after the reader has reached the end and pulled the footer. The network wait therefore always falls at the moment when there is nothing left to read.

With `total` at 23, the first page leaves `news.size` at 10. A reader who scrolls to the eighth row, index 7, causes no request today, and neither does one who reaches the tenth. I want the request to start when one of the last three loaded rows becomes visible. With 10 rows the test is `lastVisible >= 7`, so index 6 does nothing and index 7 moves `pageNo` to 2. After the second page `news.size` is 20 and the threshold is index 17. After the third page it is 23, `23 < 23` is false, and scrolling requests nothing more.

The natural hook is a `RecyclerView.OnScrollListener` that reads `findLastVisibleItemPosition` from the `LinearLayoutManager` the list already uses. `onScrolled` also runs after a layout, with `dy` at 0. I act only when `dy` is greater than 0, so opening a category still sends just its first request, and scrolling back up never loads anything. A list too short to scroll never preloads either, but its footer still works.

The harder part is that a reply is interpreted through the current value of `pageNo`: on page 1 it replaces the list, and on later pages it is appended. That is safe as long as one request runs at a time. A preload, however, runs without any visible indicator, so the reader can easily pull to refresh in the middle of it. If page 3 were on its way and the refresh listener set `pageNo` to 1 as it does now, the three articles of page 3 would arrive first and be shown as the whole list until the real first page came in.

So I track whether a request is running. `fetch` sets `pageLoading`, and both replies clear it through one shared function, `finishRequest`. A scroll event during a request then does nothing, which also matters because `onScrolled` fires many times during one fling and would otherwise increment `pageNo` each time.

A refresh gesture during a request must not be lost, so I postpone it with `refreshPending`. When the running request is answered, `finishRequest` starts page 1 and returns before it closes the header, so the indicator stays open until the refresh itself is answered. The alternative is to send page 1 at once and discard the older reply, but `onLoadNewDetail` receives only the list, and `onError` receives nothing, so neither can tell which request it belongs to. Passing the page number through the presenter would fix that, but it would spread the change into the view interface, and waiting for one reply is a small price.

A load-more gesture during a request needs no second request. If page 2 is already being preloaded when the reader pulls the footer, the listener returns and leaves the footer open, and the reply closes it through `finishLoadMore`. This also covers a footer pull while the very first page is still loading. Today `total` is still 0 then, so the comparison `0 < 0` switches the footer to its no-more-data state before anything has arrived. With the new check it waits for the reply instead.

Failure needs its own rule. `onError` sets `pageNo` back to the last loaded page, which is right for a gesture, because the reader decides when to try again. For scrolling it would mean that every small downward movement near the end sends the same failing request again, for instance while the device is offline. I therefore set `preloadPaused` in `onError`, and scrolling requests nothing until a page has loaded. The footer and the refresh gesture ignore that flag, so a manual retry works as before.

An empty page has the same risk. If the server reports 23 but returns no items for page 3, `news.size` stays at 20, the comparison with `total` stays true, and scrolling would ask for page 4, page 5 and so on. The flag is therefore set from `newCategoryBean.items.isEmpty()` on every successful reply. A page with articles clears it, and an empty one pauses preloading.

Order matters in `onError`. `pageNo` has to be restored before `finishRequest` runs, because `finishRequest` may start the postponed refresh, which sets `pageNo` to 1. The other way round, the refresh would be on its way while `pageNo` already pointed at the old page, and its reply would be appended. In `onLoadNewDetail` the call comes last for the same reason, after the list and the empty hint are up to date.

`InformationFragment` creates this fragment with `newInstance` and a category id, and that call does not change. The comment at the top of the file and the one on `PAGE_SIZE` both describe load-more as the only path to a further page, so they have to mention preloading too. I assume the presenter answers each request exactly once and asynchronously. That still has to be checked, because a request that is never answered would leave `pageLoading` set and block both gestures.

Tests should pin down the threshold first: with 10 of 23 articles loaded, a downward scroll that shows index 7 sends exactly one request for page 2, however many scroll events follow before the reply. A refresh pulled during that request should send page 1 only after the reply and end with the first page alone in the list. After an error or an empty page, further scrolling should send nothing, while a footer pull should still send a request.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's articles as a paged list. The refresh and load-more gestures only set
- * pageNo and call fetch, which asks the presenter for that page. The presenter replies through
+ * Shows one category's articles as a paged list. The refresh and load-more gestures, and scrolling
+ * down near the end, set pageNo and call fetch, which asks the presenter for that page. A reply is
+ * matched to pageNo, so only one request runs at a time. The presenter replies through
  * onLoadNewDetail, which replaces the list on page 1 and appends to it on later pages, or through
  * onError, which rolls pageNo back. news is the adapter's own backing list, so it is changed in
  * place and the adapter is notified after each change.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.api.bean.CommonListRes
 import com.rensalia.hudongwang.api.bean.NewSummary
@@ -46,6 +48,18 @@
      * Item count reported by the server, used to decide whether another page exists.
      */
     private var total = 0
+    /**
+     * True from fetch until the presenter replies; no gesture or scroll starts a request meanwhile.
+     */
+    private var pageLoading = false
+    /**
+     * Set by a refresh gesture during a running request, whose reply then starts the refresh.
+     */
+    private var refreshPending = false
+    /**
+     * Stops preloading after an error or an empty page, until a page brings articles again.
+     */
+    private var preloadPaused = false
 
     override fun initLayout(): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_zixun_item_home, null, false)
@@ -62,18 +76,33 @@
         adapter = NewsAdapter(requireActivity(), news) {
             NewsDetailActivity.startPage(requireContext(), it.id)
         }
-        binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.listView.layoutManager = layoutManager
         binding.listView.adapter = adapter
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout, so opening the list preloads nothing.
+                if (dy > 0 && shouldPreload(layoutManager.findLastVisibleItemPosition())) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            fetch()
+            if (pageLoading) {
+                refreshPending = true
+            } else {
+                loadFirstPage()
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            if (pageLoading) {
+                // The reply to the running request closes the footer.
+                return@setOnLoadMoreListener
+            }
             // With total 23, after two pages of 10 news.size is 20, so pageNo becomes 3. Once all
             // 23 are loaded, the footer switches to its no-more-data state instead of fetching.
             if (news.size < total) {
-                pageNo++
-                fetch()
+                loadNextPage()
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -81,7 +110,35 @@
         fetch()
     }
 
+    private fun loadFirstPage() {
+        pageNo = 1
+        fetch()
+    }
+
+    private fun loadNextPage() {
+        pageNo++
+        fetch()
+    }
+
+    private fun shouldPreload(lastVisible: Int): Boolean {
+        return !pageLoading && !preloadPaused && news.size < total &&
+            lastVisible >= news.size - PRELOAD_DISTANCE
+    }
+
+    private fun finishRequest() {
+        pageLoading = false
+        if (refreshPending) {
+            // The header stays open until the postponed refresh is answered.
+            refreshPending = false
+            loadFirstPage()
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
     private fun fetch() {
+        pageLoading = true
         presenter.fetchNewSummaryList(pageNo.toString(), PAGE_SIZE.toString(), categoryId)
     }
 
@@ -97,24 +154,28 @@
         adapter.notifyDataSetChanged()
         // The empty hint is shown only when nothing at all has loaded.
         binding.tvEmpty.visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        preloadPaused = newCategoryBean.items.isEmpty()
+        finishRequest()
     }
 
     override fun onError() {
         // After a failed load-more, pageNo goes back to the last loaded page, so the next attempt
-        // asks for the same page again.
+        // asks for the same page again. finishRequest comes last, as it may set pageNo to 1.
         pageNo = loadedPageNo
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        preloadPaused = true
+        finishRequest()
     }
 
     companion object {
         private const val KEY_CATEGORY_ID = "categoryId"
         /**
-         * Items per request. Only load-more compares news.size with total.
+         * Items per request. Load-more and preloading compare news.size with total.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * Preloading starts once one of this many last rows is visible.
+         */
+        private const val PRELOAD_DISTANCE = 3
 
         @JvmStatic
         fun newInstance(categoryId: String): InformationItemFragment {
